The blackout color and opacity settings only take effect once a blurred screenshot is available. With blur set to zero, dragging the feedback sheet never dims the screen behind it, and the same happens when the screenshot fails.

Dragging should dim the screen with the configured color and opacity in every case. The color should appear as soon as the drag starts, with the blurred screenshot joining it when ready. If there is no screenshot, the plain color should stay until the sheet hides. A late screenshot must match the sheet's current position, and must be ignored once the sheet has hidden.

The settings carry three blackout values: a blur strength, a color and an opacity. The present callback treats the last two as decoration on the first. applyDimming wraps all its work in a let on owner.backgroundBitmap, so color and opacity are read only when a bitmap is held. The only thing that supplies a bitmap is the blur, which a drag starts when slideInUiBlackoutBlur is above zero.

Take blur 0 and opacity 50. The drag reaches the else branch and returns, backgroundBitmap stays null, and every later onSlide calls applyDimming, which does nothing. Someone who configures a color and an opacity without blur gets no dimming at all. With blur enabled, the outcome is the same if blurActivity throws, because the exception is swallowed and the bitmap is set to null. A null result delivered to ImageLoadCallback also leaves nothing to paint.

The smallest repair would be to let applyDimming skip the image layer when the bitmap is null. That is not enough, because a null bitmap also means that no drag has happened or that the sheet has hidden. The slide that opens the sheet would then start painting too, which is a different behavior from the blurred case. I want an explicit value that says a backdrop is in place, with the screenshot as an optional part of it.

So I replace the bitmap field with a nullable Backdrop. It holds a LayerDrawable with the color layer on top and, if there is one, the screenshot underneath. The first drag creates a Backdrop without a screenshot and paints it. If blur is above zero, the drag then asks for the screenshot, and ImageLoadCallback swaps in a second Backdrop that includes it. The fallback needs no code of its own: when blur is off, throws or yields null, the first Backdrop simply remains.

This changes what is seen with blur enabled as well, because the color now appears at the start of the drag and the blur follows. I think that is better than an undimmed gap while the screenshot is processed. It relies on the screenshot covering the activity's window only, since otherwise the color would be captured and applied twice. That is probably so, because the blur is requested on the activity and the sheet is already on screen when the drag begins, but it should be checked on a device.

The non-null test at the start of a drag keeps its purpose and becomes stricter. Today it looks at the finished bitmap, so a second drag during a pending blur starts another one. Now the Backdrop is set before the blur is requested, so the second drag returns early. The cost is that a failed blur is no longer retried on the next drag, only after the sheet has hidden. I accept that, because the plain color is a usable result and a retry would change the look in the middle of a session.

A screenshot that arrives late needs two corrections. The first is its alpha. ImageLoadCallback passes 1f to applyDimming, as if the sheet were fully expanded, even when the user has already dragged it down. With opacity 100 and the sheet at offset 0.4, the present code paints the color at alpha 255, and the next onSlide at that offset drops it to 102. The callback will remember the last slide offset and paint 102 straight away.

The remembered offset starts at 1f and returns to 1f when the sheet hides. A drag normally begins from the expanded position, so that is the right assumption if no slide has been recorded. onSlide stores the value only after its hidden check, so trailing slide events after hiding cannot leave a stale number behind.

The second correction concerns a sheet that has already hidden. At present ImageLoadCallback stores the bitmap regardless. The window background that hiding has just cleared is painted again, and the next drag finds a bitmap and keeps the old screenshot. Since hiding sets the backdrop to null, the callback can ignore any result that arrives while it is null. That also covers a sheet that has been reopened but not yet dragged. If it has been dragged again, an old result can still land briefly, but the new blur replaces it when it completes.

Keeping one Backdrop also removes work from the slide path. The present applyDimming builds a new BitmapDrawable, ColorDrawable and LayerDrawable for every slide event. The new one changes the color of an existing ColorDrawable, which invalidates itself, and hands the same LayerDrawable to the window. The window probably ignores a background it already has, so the repeated call should be cheap.

Reusing the drawable brings in a platform detail. A window derives its default pixel format from the opacity of its background, and it evaluates that when the background is set. At opacity 100 and offset 1 the plain color is fully opaque. If the window took an opaque format at that moment, fading the same drawable later could reveal black where the activity should be. I therefore fix the LayerDrawable's opacity to PixelFormat.TRANSLUCENT. This also avoids a format change when the screenshot replaces the plain color.

The alpha arithmetic keeps its results. Opacity 50 is scaled by 2.55 and truncated to 127, and offset 0.5 gives alpha 63, as the present formula does when a bitmap is held. With blur 0 those inputs produce no paint today and alpha 63 under the new code. Opacity 0 gives alpha 0, so without a screenshot the screen still looks untouched.

applyDimming keeps its name and parameters. The check for a finishing activity moves into it from onSlide, because a late screenshot reaches applyDimming without passing through onSlide and is painted today even on a finishing activity. One new exposure is that getColorInt on the blackout color now runs with blur off as well. It probably copes with an unset color the way the theme colors do, but that has to be confirmed.

Tests should drive the callback directly. With blur 0, a drag followed by a slide to 0.5 should leave a color layer of alpha 63, and hiding should restore the transparent background. With blur on, a throwing blurActivity and a null result should both keep the plain color. A bitmap delivered at offset 0.4 should paint alpha 102 at opacity 100, and one delivered after hiding should leave the window alone. A second drag during a pending blur should not request another.

@@ -2,10 +2,10 @@
  * Shows the feedback form in a bottom sheet dialog over the current activity, and dims or blurs
  * the screen behind it as the sheet is dragged. onStart builds one dialog, onRefresh shows it,
  * onSubmit hides it, and onClose cancels or dismisses it depending on the activity's state.
- * DialogBottomSheetCallback watches the sheet: a drag may start a screenshot blur, and
- * ImageLoadCallback stores the result in backgroundBitmap. applyDimming paints that bitmap under a
- * color layer whose alpha follows the slide offset. backgroundBitmap is shared between the dialog
- * and the callbacks and is cleared when the sheet hides.
+ * DialogBottomSheetCallback watches the sheet: a drag puts a Backdrop behind it, a plain color
+ * layer at first, and ImageLoadCallback replaces it with one over the blurred screenshot if blur
+ * is enabled. applyDimming makes the alpha of the color layer follow the slide offset. The backdrop
+ * is shared between the dialog and the callbacks and is cleared when the sheet hides.
  */
 package xyz.dramenia.ui
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
@@ -49,10 +50,10 @@
     DialogBottomSheetCallback(currentActivityHelper, this)
 
   /**
-   * Blurred screenshot shown behind the sheet. ImageLoadCallback sets it, and it is reset to null
-   * when the sheet hides. While it is non-null, further drags do not start another blur.
+   * What is painted behind the sheet. A drag sets it, and it is reset to null when the sheet
+   * hides. While it is non-null, further drags do not start another blur.
    */
-  private var backgroundBitmap: Bitmap? = null
+  private var backdrop: Backdrop? = null
 
   override fun onStart() {
     val activity = currentActivityHelper.getActivity()
@@ -215,6 +216,42 @@
     }
   }
 
+  /**
+   * Window background behind the sheet: a color layer, over the screenshot when there is one.
+   * maxAlpha is the alpha of the color layer while the sheet is fully expanded.
+   */
+  private class Backdrop(
+    resources: Resources,
+    screenshot: Bitmap?,
+    private val color: Int,
+    private val maxAlpha: Int
+  ) {
+    private val colorLayer = ColorDrawable(Color.TRANSPARENT)
+
+    val drawable: LayerDrawable
+
+    init {
+      val builder = LayerDrawableBuilder()
+      if (screenshot != null) {
+        builder.addLayer(BitmapDrawable(resources, screenshot))
+      }
+      builder.addLayer(colorLayer)
+      drawable = builder.build()
+      // The window derives its pixel format from the background's opacity when it is set. The
+      // color fades later, so the format must allow the activity to show through from the start.
+      drawable.setOpacity(PixelFormat.TRANSLUCENT)
+    }
+
+    /**
+     * Multiplies maxAlpha by the offset clamped to 0..1, and clamps the result to 0..255. For
+     * example, maxAlpha 127 at offset 0.5 gives 63.
+     */
+    fun fadeTo(slideOffset: Float) {
+      val alpha = (maxAlpha * slideOffset.coerceIn(0f, 1f)).toInt().coerceIn(0, 255)
+      colorLayer.color = ColorUtils.setAlphaComponent(color, alpha)
+    }
+  }
+
   class DialogBottomSheetCallback(
     private val activityHelper: CurrentActivityHelper,
     private val owner: FeedbackDialog
@@ -225,6 +262,12 @@
      */
     private var state: Int = BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * Last offset seen by onSlide, so that a new backdrop matches the position of the sheet. A
+     * sheet that has not reported a slide yet counts as fully expanded.
+     */
+    private var lastSlideOffset: Float = 1f
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       val activity = activityHelper.getActivity() ?: return
 
@@ -238,15 +281,15 @@
 
       when (newState) {
         BottomSheetBehavior.STATE_DRAGGING -> {
-          // With blur enabled, a drag starts a blur only when no bitmap is held. On success the
-          // method returns, and the bitmap arrives later through ImageLoadCallback. If
-          // blurActivity throws, control falls through and the bitmap is set to null. With blur at
-          // zero or below, a drag changes nothing.
+          // The backdrop of an earlier drag stays until the sheet hides. Otherwise the color layer
+          // goes up at once. With blur enabled, the screenshot arrives later through
+          // ImageLoadCallback. If blurActivity throws, the color layer stays on its own.
+          if (owner.backdrop != null) {
+            return
+          }
+          showBackdrop(activity, null)
+
           if (owner.settings.slideInUiBlackoutBlur > 0) {
-            if (owner.backgroundBitmap != null) {
-              return
-            }
-
             try {
               activity.blurActivity(
                 ScreenshotBlurrer(
@@ -259,61 +302,57 @@
                   )
                 )
               )
-              return
             } catch (e: Exception) {
             }
-          } else {
-            return
           }
         }
         BottomSheetBehavior.STATE_HIDDEN -> {
           owner.dialog?.apply {
-            // Hiding clears the dimmed window background, then falls through to drop the bitmap,
-            // so the next drag takes a new screenshot.
+            // Hiding clears the dimmed window background. The backdrop is dropped as well, so the
+            // next drag takes a new screenshot.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
           }
-        }
-        else -> return
-      }
-      owner.backgroundBitmap = null
+          owner.backdrop = null
+          lastSlideOffset = 1f
+        }
+      }
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
       val activity = activityHelper.getActivity() ?: return
 
-      if (activity.isFinishing || state == BottomSheetBehavior.STATE_HIDDEN) {
+      if (state == BottomSheetBehavior.STATE_HIDDEN) {
         return
       }
+      lastSlideOffset = slideOffset
       applyDimming(activity, slideOffset)
     }
 
     /**
-     * Does nothing until a bitmap is held. Opacity is scaled by 2.55, so 100 gives 255, then
-     * multiplied by the offset clamped to 0..1, and the result is clamped to 0..255. For example,
-     * opacity 50 gives 127, and at offset 0.5 the alpha is 63.
+     * Replaces the backdrop and paints it for the current position of the sheet. Opacity is scaled
+     * by 2.55, so 100 gives 255 and 50 gives 127.
+     */
+    private fun showBackdrop(activity: Activity, screenshot: Bitmap?) {
+      owner.backdrop = Backdrop(
+        activity.resources,
+        screenshot,
+        owner.settings.slideInUiBlackoutColor.getColorInt(),
+        (2.55f * owner.settings.slideInUiBlackoutOpacity).toInt()
+      )
+      applyDimming(activity, lastSlideOffset)
+    }
+
+    /**
+     * Does nothing until a drag has set a backdrop, or when the activity is finishing.
      */
     fun applyDimming(activity: Activity, slideOffset: Float) {
-      owner.backgroundBitmap?.let { bmp ->
-        val builder = LayerDrawableBuilder()
-
-        val imageLayer = BitmapDrawable(activity.resources, bmp)
-        builder.addLayer(imageLayer)
-
-        val color: Int = owner.settings.slideInUiBlackoutColor.getColorInt()
-
-        val alpha = (2.55f * owner.settings.slideInUiBlackoutOpacity).toInt().toFloat()
-
-        val fraction = ((alpha * slideOffset.coerceIn(0f, 1f)).toInt().coerceAtLeast(0)).coerceAtMost(255)
-
-        val alphaColor = ColorUtils.setAlphaComponent(color, fraction)
-
-        val alphaColorLayer = ColorDrawable(alphaColor)
-        builder.addLayer(alphaColorLayer)
-
-        val ld = builder.build()
-        owner.dialog?.apply {
-          window?.setBackgroundDrawable(ld)
-        }
+      val backdrop = owner.backdrop
+      if (backdrop == null || activity.isFinishing) {
+        return
+      }
+      backdrop.fadeTo(slideOffset)
+      owner.dialog?.apply {
+        window?.setBackgroundDrawable(backdrop.drawable)
       }
     }
 
@@ -323,12 +362,14 @@
       private val activity: Activity
     ) : (Bitmap?) -> Unit {
       /**
-       * Runs when the blur finishes. A null result leaves applyDimming with nothing to paint.
-       * Otherwise the bitmap is painted with the dimming of a fully expanded sheet.
+       * Runs when the blur finishes. A null result leaves the plain color layer in place. A result
+       * that arrives after the sheet has hidden, when the backdrop is gone, is ignored.
        */
       override fun invoke(bmp: Bitmap?) {
-        owner.backgroundBitmap = bmp
-        callback.applyDimming(activity, 1f)
+        if (bmp == null || owner.backdrop == null) {
+          return
+        }
+        callback.showBackdrop(activity, bmp)
       }
     }
   }
